The attendance screen for a class can step back one day at a time or pick a day from a calendar, but it has no quick way back to today. After browsing a couple of weeks into the past, a teacher has to press the next-day arrow once per day, or open the picker and find today by hand. A long press on the date in the header should jump straight back to today's attendance and reload the list. If the header already shows today, it should say so instead of reloading. The existing tap, previous-day and next-day behaviour must stay as it is.

The header keeps the shown day as text in the `time` TextView, using the pattern "yyyy年MM月dd日". The `date` field holds the same day as yyyyMMdd for the request. Three handlers change the day. The tap on `time` opens a DatePickerDialog. The previous-day arrow subtracts one from the day of month. The next-day arrow adds one, unless the header text equals today's formatted text. All three end with the same three lines: format the calendar into `time`, format it into `date`, and call `initDataFromSer()`.

The gap is that only these three routes exist, and each moves by a single day or through a full dialog. Suppose the header shows 2024年03月01日 and today is 2024年03月15日. Getting back means fourteen taps on the next-day arrow, each one reloading the list, or opening the picker and choosing the 15th by hand. Coming back to today after checking an older day is the most common move on this screen, so it should take one gesture.

The date text is already the control that opens the picker, and it is the thing the user is looking at when deciding which day is shown. A long press on it is the natural place for "back to today". I don't want a new button in `layout_checkclass`, because that would mean changing a layout outside this file. `time.setOnLongClickListener` needs nothing new: View.OnLongClickListener sits in the same `android.view.View` import the file already uses.

Adding a fourth handler that repeats the same three lines would make the pattern worse. The comment in the picker handler already states the rule the three lines guard: the header text and `date` are updated together before reloading, so the request always asks for the displayed day. I'll move those lines into one private method, `showDay(Calendar day)`. It writes the header text, writes `date`, and calls `initDataFromSer()`. The picker, previous-day and next-day handlers and the new long press all go through it, so the rule lives in one place and its comment moves there too. The method is private, so callers and subclasses see no change in names.

The long-press handler formats `System.currentTimeMillis()` with the header pattern and compares it with the current header text, the same comparison the next-day arrow uses to refuse. If the texts match, it calls `T.show` with a short message saying the screen already shows today. It does not reload. Otherwise it replaces the shared `calendar` with `Calendar.getInstance()`, matching the existing field comment that each handler takes a fresh instance, and passes it to `showDay`. Because that instance holds the current moment, the header becomes today's text and `date` becomes today's yyyyMMdd. The listener returns true so the long press is consumed and the tap listener does not also open the picker.

With the example above, a long press on 2024年03月01日 sets the header to 2024年03月15日, sets `date` to 20240315, and reloads. The next-day arrow then sees today's text and refuses further steps, exactly as if the user had walked there one day at a time. A long press while the header already reads 2024年03月15日 only shows the message, and `date` and the list stay untouched.

There are a few edge cases. If the screen has been open across midnight, the header may still show the old day as "today". The text comparison then fails, and the long press correctly moves to the new date. If a caller passes a `timeShow` that is later than today, the next-day arrow never matches today's text, but the long press still brings the screen back to today. The mismatch described in `onCreate`, where `timeShow` and `date` can fall back to today separately, is also cured by one long press when the header does not already show today's text, because `showDay` sets both from the same calendar.

The behaviour of the existing paths has to stay the same. The picker still builds a fresh calendar, sets year, month and day, and runs the future check before calling `showDay`. The previous-day and next-day arrows still parse the text and do their lenient day arithmetic with `calendar.set` before handing over. `showDay` formats with exactly the two patterns and the same `getTimeInMillis()` call that the inline lines used, so every displayed string and request parameter is identical to today's. The `getDataFromSerByPage` request is unchanged.

Two comments need mending. The file header says the three handlers each update the text together with `date` and call `initDataFromSer`, and it should now say they hand the day to the shared method and mention the long press. The comment before `time.setText(timeShow)` says every handler below re-parses the header text. That stops being exact once the long press only compares the text with today, so it should say that.

A test should pin down three things. After several previous-day presses, a long press must leave the header at today's formatted text and `date` at today's yyyyMMdd, and must trigger one reload. A long press while on today must leave both fields unchanged and trigger no reload. The picker and the two arrows must produce the same header text and `date` values as before for an ordinary day and for the month-boundary cases the comments describe.

@@ -3,9 +3,10 @@
  * counts, and a list of the class's children. The caller's "bundle" extra supplies the class name,
  * the class id, and the day in two formats, and each missing day value falls back to today. The
  * displayed date text is the only record of which day is shown. The picker, previous-day and
- * next-day handlers each parse that text, update it together with the yyyyMMdd field date, and
- * call initDataFromSer. The server response fills the header counts through onDataFromSer and the
- * rows through setConvertView.
+ * next-day handlers each parse that text and hand the resulting day to showDay, which updates it
+ * together with the yyyyMMdd field date and calls initDataFromSer; a long press on the date jumps
+ * straight back to today the same way. The server response fills the header counts through
+ * onDataFromSer and the rows through setConvertView.
  */
 package com.dalvadex.babychat.activity;
 
@@ -81,9 +82,25 @@
         checkclassImageDayafter = (ImageView) view.findViewById(R.id.checkclass_image_dayafter);
         arrive = (TextView) view.findViewById(R.id.checkclass_arrive_num);
         unarrive = (TextView) view.findViewById(R.id.checkclass_unarrive_num);
-        // From here on, the header text is the day's source of truth: every handler below
-        // re-parses it with the same "yyyy年MM月dd日" pattern.
+        // From here on, the header text is the day's source of truth: every navigation handler
+        // below re-parses it with the same "yyyy年MM月dd日" pattern, and the long press compares it
+        // with today's text in that pattern.
         time.setText(timeShow);
+        time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the date returns straight to today, however far back the
+                // previous-day button or the picker has gone; on today itself it only says so.
+                String today = DateFormatUtils.formatTime(System.currentTimeMillis(), "yyyy年MM月dd日");
+                if (time.getText().toString().equals(today)) {
+                    T.show(getContext(), "当前已是今天的考勤");
+                } else {
+                    calendar = Calendar.getInstance();
+                    showDay(calendar);
+                }
+                return true;
+            }
+        });
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +118,7 @@
                         if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
                             T.show(getContext(), "您选择的日期还未产生考勤记录");
                         } else {
-                            time.setText(DateFormatUtils.formatTime(calendar.getTimeInMillis(), "yyyy年MM月dd日"));
-                            // The header text and date are updated together before reloading, so
-                            // the request always asks for the day that is displayed.
-                            date = DateFormatUtils.formatTime(calendar.getTimeInMillis(), "yyyyMMdd");
-                            initDataFromSer();
+                            showDay(calendar);
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -122,9 +135,7 @@
                 // the last day of the previous month, and the year changes the same way at
                 // January.
                 calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                time.setText(DateFormatUtils.formatTime(calendar.getTimeInMillis(), "yyyy年MM月dd日"));
-                date = DateFormatUtils.formatTime(calendar.getTimeInMillis(), "yyyyMMdd");
-                initDataFromSer();
+                showDay(calendar);
             }
         });
         checkclassImageDayafter.setOnClickListener(new View.OnClickListener() {
@@ -141,13 +152,21 @@
                     // Day 31 plus one becomes 32, which the lenient calendar rolls to day 1 of the
                     // next month.
                     calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1);
-                    time.setText(DateFormatUtils.formatTime(calendar.getTimeInMillis(), "yyyy年MM月dd日"));
-                    date = DateFormatUtils.formatTime(calendar.getTimeInMillis(), "yyyyMMdd");
-                    initDataFromSer();
+                    showDay(calendar);
                 }
             }
         });
         parentView.addView(view);
+    }
+
+    /**
+     * Shows the given day in the header and points date at the same day before reloading, so the
+     * request always asks for the day that is displayed, whichever handler chose it.
+     */
+    private void showDay(Calendar day) {
+        time.setText(DateFormatUtils.formatTime(day.getTimeInMillis(), "yyyy年MM月dd日"));
+        date = DateFormatUtils.formatTime(day.getTimeInMillis(), "yyyyMMdd");
+        initDataFromSer();
     }
 
     @Override
